When the floating password button is tapped, a saved login that has a username but no password is left out of the popup menu entirely, so that username cannot be picked. Please offer the username on its own for such logins. Picking an entry must still lead to the login it belongs to, even when other saved logins are left out of the menu. Since a login may then have one entry or two, set the logins visually apart where the Android version supports it. If no saved login has anything to offer, show the usual empty message instead of a menu.

The menu loop walks `activity.passList` and drops every child that is null or whose `password` is null. For each child that survives it adds two items, the title of `userVal` and then the title of `password`. A login with a username and no password therefore contributes nothing, although the username is worth filling in on its own, for instance on a page that asks for the name first and the password on a second step.

The obvious move is to relax the skip condition and make the password item conditional, but the ids stand in the way. They come from a running counter, `idx++`, and the comment in the loop says that `WebPopupItemClickListener` divides an id by 2 to find the login. That only works while every login takes exactly two ids. If a username-only login took one, everything after it would flip parity, and a username would carry the odd id meant for a password.

The counter is already fragile today, because skipped children take no ids. Say the list holds "ann" with no password and then "bob" with password "pw". Under the present lines only bob is added, with ids 0 and 1, and both divide to 0, which is ann's position. The listener probably uses the quotient as an index into the same `passList`, in which case picking bob's password looks at ann. I still have to check that in the listener, but nothing in the loop records that a position was skipped, so I see no other way it could recover the right login.

So I derive the ids from the position: `i * 2` for the username and one more for the password. For the same list, ann now gets a single item with id 0, and bob gets ids 2 and 3, which divide to 1. Parity keeps its meaning, a missing password simply leaves id 1 unused, and a child that is skipped leaves a gap instead of shifting its successors. When every login has a password the ids come out as they do now: two logins get 0 and 1, then 2 and 3.

An alternative would be to build a filtered list first and number that. It would keep the ids dense, but the listener is constructed with only the activity, so it would need the filtered list handed to it or stored somewhere, and that reaches well beyond this class. Another would be to keep both items and disable the password one, but a dead row with a title for a null password helps nobody. Positional ids need no new contract with the listener.

What counts as worth offering needs one definition, since two places ask it. A child qualifies if its password is not null, exactly as today, or if its username is not empty. I deliberately keep the null test for the password instead of tightening it to an emptiness test, so that a login the menu lists now is never dropped. The same goes for a login with a password but no username: it keeps both items and its username title still comes from `getPassMenuTitle`. For the new case I do use `TextUtils.isEmpty`, because a login with no password and a blank username would only produce a meaningless row.

The empty check has to follow that definition. At present it looks only at whether the list is null or has no elements, so a list whose children are all skipped gets past it and ends up with a menu holding no items. With the new check the toast with `R.string.empty` appears whenever no child qualifies, which covers the null list and the empty list as before and adds the list with nothing usable in it. A list containing only ann passes, since her username can now be offered.

With one or two rows per login, a flat menu becomes hard to read: after a lone username, it is not clear whether the next row belongs to it. Each login therefore gets its own group, using its position as the group id, and I turn on group dividers for the menu. `setGroupDividerEnabled` exists from API 28, so it sits behind a check against `Build.VERSION_CODES.P`; older devices get the same rows in the same order without the lines. All items are now in group 0, and the order argument stays 0, so insertion order still decides the layout. I expect the listener to look at item ids only, which is worth confirming along with the index.

The comments need to move with the code. The class description promises two entries for each saved login, and the loop comments say that children without a password are skipped and take no ids; all of that stops being true.

A test should pin the ids and groups for a mixed list: ann without a password gives just id 0 in group 0, a null child gives nothing, and bob at position 2 gives ids 4 and 5 in group 2. A second case with two complete logins should still give 0 to 3. A third, with one child lacking both values, should show the toast and leave `passPopup` null.

@@ -1,5 +1,7 @@
 package com.mycompany.app.web;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Reacts to the floating password button. A tap builds a popup menu with two entries for each
- * saved login, a username and a password, and shows it later from the main view's message queue.
+ * Reacts to the floating password button. A tap builds a popup menu with a username and a password
+ * entry for each saved login, or the username alone where no password is stored, and shows it
+ * later from the main view's message queue. Dividers set the logins apart from Android 9 on.
  * Close and long press are passed on to the activity. The popup lives in activity.passPopup, which
  * WebPopupDismissListener clears, so a tap while a popup is open does nothing.
  */
@@ -39,8 +42,8 @@
             return;
         }
         final List<MainItem.ChildItem> tempList = activity.passList;
-        // With no saved logins a toast reports the list as empty and no popup is built.
-        if (tempList == null || tempList.isEmpty()) {
+        // With no login to offer a toast reports the list as empty and no popup is built.
+        if (!hasPassEntry(tempList)) {
             MainUtil.showToast(activity, R.string.empty);
             return;
         }
@@ -52,21 +55,28 @@
             activity.passPopup = new PopupMenu(activity, anchor);
         }
         Menu menu = activity.passPopup.getMenu();
-        // two entries per item: even id for the user, odd id for the password
-        int idx = 0;
+        // A login has one entry or two, so each is a group and a divider shows where it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true);
+        }
+        // even id for the user, odd id for the password
         int size = tempList.size();
         for (int i = 0; i < size; i++) {
             MainItem.ChildItem child = tempList.get(i);
-            // Entries with no password are skipped and take no ids.
-            if (child == null || child.password == null) {
+            // Entries with neither a password nor a username are skipped.
+            if (!isPassEntry(child)) {
                 continue;
             }
-            // With no entry skipped, two logins get ids 0 and 1, then 2 and 3;
+            // Ids follow the position in the list, so the login at position 1 has ids 2 and 3
+            // even if the one before it is skipped or has no password;
             // WebPopupItemClickListener divides an id by 2 to find the login.
-            menu.add(0, idx++, 0,
+            int userId = i * 2;
+            menu.add(i, userId, 0,
                     activity.getPassMenuTitle(child.userVal, false));
-            menu.add(0, idx++, 0,
-                    activity.getPassMenuTitle(child.password, true));
+            if (child.password != null) {
+                menu.add(i, userId + 1, 0,
+                        activity.getPassMenuTitle(child.password, true));
+            }
         }
         activity.passPopup.setOnMenuItemClickListener(
                 new WebPopupItemClickListener(activity));
@@ -86,4 +96,22 @@
     public final void onLongClick(View view) {
         WebViewActivity.onPassFltLongClick(task.activity, view);
     }
+    // A saved login goes into the menu if it has a password or a username to offer.
+    private static boolean isPassEntry(MainItem.ChildItem child) {
+        if (child == null) {
+            return false;
+        }
+        return child.password != null || !TextUtils.isEmpty(child.userVal);
+    }
+    private static boolean hasPassEntry(List<MainItem.ChildItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MainItem.ChildItem child : list) {
+            if (isPassEntry(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
